The comment-fetch tests only check the count of comments on the two successful paths. They never check that a successful fetch leaves the screen open without the connection warning. The limit case is covered by a single value of 12, which is exactly one page, so nothing shows that a limit spanning several pages reads that many. Nothing shows that a limit above the post's comment count stops at the last page. The all-fail case also never checks that no list was built. These cases should be covered so regressions in the paged fallback are caught.

The test class drives the during-giveaway screen down two roads. In the first, the comment list request succeeds and isFirstRequest stays true. In the second, that request fails because the API URL property points at a port with nothing listening. The screen then reads paged comments from the stand-in server after server.useForApp() switches the app back. A third case leaves the app pointed at the dead port so every page try fails, and it checks the warning dialog and that the activity finishes.

The successful tests assert only the size of commentNodes and the isFirstRequest flag. Neither checks the other half of the contract that the failing test pins down. A success must not raise the connection warning and must not close the screen. A fetch could reach 30 nodes and still fire the warning from a stray retry, for instance if a page retry kept running after the fallback finished. The present tests would pass in that case.

The limit test is weak in a quieter way. With commentLimit set to 12 and a page size of 12, the expected count equals one page. A fallback that always stops after the first page, ignoring the limit entirely, would give the same 12 and pass. A limit of 24 needs two pages and catches that. A limit well above the post's 30 comments, such as 100, shows the other bound: paging must end when the server runs out, not when the limit is reached. It should yield 30 rather than hang, fail, or repeat a page. I stay away from limits that cut a page in the middle, like 13. The class comment says the pages are 12 each, up to commentLimit, but it does not say whether a partial last page is trimmed. Pinning that would invent behaviour.

The three limit tests share one set-up. Start without the comment list, set the limit, switch the server back, and wait for the adapter. Repeating those four lines three times would be noise. So I pull them into a helper that takes the limit and returns the fragment once the adapter exists. The existing limit test then becomes a single assertion of 12 through the helper. It still sets commentLimit before calling useForApp, as today, so the order the comment in that test relies on stays intact. I leave that comment as it is, so it still speaks only of 12.

For the no-warning check I need the dialog's message text in two places. One is the new success-side assertion and the other is the existing failure test, which today casts findViewById to TextView inline. A small helper returns the message text, or null when the dialog has no message view. The failure test then compares against that helper. Its assertion is unchanged in meaning: the same string resource compared with the same view's text.

The success-side check cannot simply assert that ShadowDialog.getLatestDialog() is null. The screen may well show some other dialog during a normal fetch, such as a progress indicator, and I do not want the test to rest on that. So the helper only fails if the latest dialog's message equals message_check_internet_connection. It also asserts that fragment.activity is not finishing, which mirrors the isFinishing check the failure test makes. Robolectric resets its shadows between tests, so a dialog from the failure test does not leak into the others.

I add that check to the comment-list test and the all-pages test. It is probably worth adding to the new limit tests too, but the helper is meant for the success paths generally. I keep it on the two tests whose purpose is "the fetch works", and on the multi-page limit test, where a retry-driven warning is most likely to slip in.

On the failure side, I add that fragment.adapter is still null once the warning appears. The other tests use adapter != null as the signal that fetching finished. So an adapter present after every try failed would mean the screen built a list from nothing, or from a partial fetch, and then warned anyway. That needs assertNull, which means a new static import next to the other Assert imports.

Take a post with 30 comments. With limit 12, today's test gives 12, and so would a fallback that reads one page no matter what. With limit 24, a correct fallback gives 24 while a one-page-only fallback gives 12, so the new test catches the difference. With limit 100, a correct fallback gives 30 from pages of 12, 12 and 6. A fallback that treats a short page as a failure would retry it until the tries ran out and then warn. The wait for the adapter or the count check would catch that.

In the all-fail case nothing changes about how the test waits: it still blocks until a dialog exists. It still checks the message text, clicks the positive button, idles the main looper, and asserts the activity is finishing. Only the adapter assertion is new, placed before the click so it reads the state at the moment the warning shows.

The test names follow the existing sentence style, such as noPageIsReadPastTheCommentLimit. The new ones are aLimitOfTwoPagesReadsTwoPages and aLimitAboveTheCommentCountStopsAtTheLastPage, and each declares throws IOException like the rest, since the helper calls startWithoutCommentList. No other file uses these tests, so the renaming-free restructuring touches nothing outside this class.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,30 @@
         return DrawTest.during(DrawTest.launch("CxDraw30abc", DrawTest.rule(false, 1, 0, false, null), post));
     }
 
+    // Starts without the comment list, caps the paged reads at the given limit, then lets the
+    // pages reach the server and waits until the list is built.
+    private DuringGiveawayFragment readPagesUpTo(int limit) throws IOException {
+        DuringGiveawayFragment fragment = startWithoutCommentList();
+        fragment.commentLimit = limit;
+        server.useForApp();
+        Waits.until(() -> fragment.adapter != null);
+        return fragment;
+    }
+
+    private static String messageOf(Dialog dialog) {
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
+    }
+
+    // A fetch that succeeds must neither raise the connection warning nor close the screen.
+    private static void assertNoWarning(DuringGiveawayFragment fragment) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null) {
+            assertFalse(fragment.getString(R.string.message_check_internet_connection).equals(messageOf(dialog)));
+        }
+        assertFalse(fragment.activity.isFinishing());
+    }
+
     @Test
     public void theCommentListComesFirst() throws IOException {
         DuringGiveawayFragment fragment = DrawTest.during(DrawTest.start("CxDraw30abc", DrawTest.rule(false, 1, 0, false, null)));
@@ -61,6 +86,7 @@
         // paths apart.
         assertTrue(fragment.isFirstRequest);
         assertEquals(30, fragment.commentNodes.size());
+        assertNoWarning(fragment);
     }
 
     @Test
@@ -72,17 +98,30 @@
         Waits.until(() -> fragment.adapter != null);
         assertFalse(fragment.isFirstRequest);
         assertEquals(30, fragment.commentNodes.size());
+        assertNoWarning(fragment);
     }
 
     @Test
     public void noPageIsReadPastTheCommentLimit() throws IOException {
-        DuringGiveawayFragment fragment = startWithoutCommentList();
         // With a limit of 12, one page of 12 is read, so the list holds 12 of the post's 30
         // comments rather than all of them.
-        fragment.commentLimit = 12;
-        server.useForApp();
-        Waits.until(() -> fragment.adapter != null);
-        assertEquals(12, fragment.commentNodes.size());
+        assertEquals(12, readPagesUpTo(12).commentNodes.size());
+    }
+
+    @Test
+    public void aLimitOfTwoPagesReadsTwoPages() throws IOException {
+        // A limit of 24 needs a second page, which a fallback stopping after one page would miss.
+        DuringGiveawayFragment fragment = readPagesUpTo(24);
+        assertEquals(24, fragment.commentNodes.size());
+        assertNoWarning(fragment);
+    }
+
+    @Test
+    public void aLimitAboveTheCommentCountStopsAtTheLastPage() throws IOException {
+        // The post has only 30 comments, so paging ends with the server's last page, not the limit.
+        DuringGiveawayFragment fragment = readPagesUpTo(100);
+        assertFalse(fragment.isFirstRequest);
+        assertEquals(30, fragment.commentNodes.size());
     }
 
     @Test
@@ -91,7 +130,9 @@
         // The app is never switched back, so every page try fails too, and the warning dialog
         // appears once the tries are used up.
         Dialog dialog = Waits.until(ShadowDialog::getLatestDialog);
-        assertEquals(fragment.getString(R.string.message_check_internet_connection), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(fragment.getString(R.string.message_check_internet_connection), messageOf(dialog));
+        // Nothing was read, so no list was built before the warning.
+        assertNull(fragment.adapter);
         ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(fragment.activity.isFinishing());
